Push registration fails badly when no valid request can be built from the configuration. If the configured authentication type is neither JWT nor ANONYMOUS, a wrapper with an empty request is still sent to the server. If the configuration says ANONYMOUS but the SDK holds a different kind of identity, building the request throws a ClassCastException instead of reporting a failure. In both cases the caller's callback never gets a clear error. Registration should end with an error on the callback and make no network call whenever a request cannot be built. Every path that works today should behave as before.

Both registration entry points wait for `configureSdk` and do their work in its success callback. There they read the authentication type from the mobile settings. If it is null, they report "Authentication type is null." and return. Otherwise they call `createRequest` and pass whatever it returns straight to `sendPushRegistration`. The null check is the only validation on this path, and the two methods repeat it almost line for line.

`createRequest` has two ways to go wrong. Its `default` branch returns null for any authentication type other than JWT or ANONYMOUS, as its javadoc says. Nothing upstream checks for that null. `sendPushRegistration` puts the null into a `PushRegistrationRequestWrapper` and calls `pushRegistrationClient.registerDevice`. The server then probably gets a body with no registration in it, and the caller learns of the problem, at best, as an opaque server error.

The second problem is in the ANONYMOUS branch. It casts `this.identity` to `AnonymousIdentity` before it checks anything. Casting null is harmless, and the existing null check covers the case where no identity is set. But `identity` is declared as the general `Identity` type. If it holds some other kind of identity while the configuration says ANONYMOUS, the cast throws a ClassCastException inside `onSuccess`. That exception probably unwinds into whatever delivers the configuration result. The caller's callback never sees onSuccess or onError, so a caller waiting on it just hangs. A mismatch like this is not far-fetched. The authentication type comes from server-side settings and the identity is set locally, so the two can disagree.

Take a concrete case. Suppose the configuration reports ANONYMOUS and `identity` holds a non-anonymous identity. Today `registerDeviceWithIdentifier("abc", Locale.US, cb)` builds the anonymous request, fails on the cast, and `cb` is never called. With the fix, `cb.onError` receives "Identity does not match the ANONYMOUS authentication type." and `registerDevice` is never called. Now suppose the authentication type is some value outside JWT and ANONYMOUS, if the enum has one. Today a wrapper holding null goes over the network. With the fix, `cb.onError` receives "Authentication type " followed by the value and " is not supported for push registration.", and nothing is sent.

Both entry points share the flaw, so I am moving their common body into one private method. It takes the identifier, locale, `RegistrationIdType`, configuration and callback. Fixing each copy on its own would mean writing the new checks twice and keeping them in step. The two `onSuccess` bodies shrink to one call each, differing only in the id type they pass. I am keeping the comment that explains the Urban Airship token type beside the call that passes `UrbanAirshipChannelId`. The note about configuration being needed first stays where it is. The note about a missing authentication type moves into the shared method along with the check it describes.

The shared method runs three checks in order, and each one reports to the callback and returns. First it checks for a null authentication type, with the same message text as today, so nobody relying on that text is affected. Next it checks that an ANONYMOUS configuration comes with either no identity or an `AnonymousIdentity`. Last it checks for a null result from `createRequest`, which now means only that the authentication type is unsupported. I check the identity before calling `createRequest` so the caller gets a message naming the actual cause rather than a generic one. A small helper posts an `ErrorResponseAdapter` with the given message only when the callback is non-null. That matches how the file already treats a null callback on its success paths.

I also considered leaving the entry points alone and catching the ClassCastException. That would hide the real issue and still leave the null request going out for unsupported types. I also considered handling everything inside `createRequest` by having it throw. But `createRequest` is package-private and returns null as its documented failure signal, so callers and tests probably depend on that. Keeping its contract (null means no request can be built) and having the caller turn it into an error is the more conservative choice.

`createRequest` itself still has to stop throwing, because it can be called directly from within the package. In the ANONYMOUS branch I replace the unconditional cast with an `instanceof` test. If the identity is an `AnonymousIdentity`, its SDK GUID is set as before. If there is no identity, the request is returned without a GUID, exactly as now. If the identity is some other kind, the method returns null, which fits its existing failure convention. I am updating the javadoc to list this new null case and to say the GUID is added only when an anonymous identity is present. The inline comment in the branch needs the same update.

`sendPushRegistration` is also package-private and can receive a request from elsewhere, so I am adding a guard at its start. A null request there now reports "Push registration request is null." and returns before any wrapper is built or any client call is made. With the shared method in place this guard should never fire from the public entry points. It covers direct callers of the package-private method and keeps the rule that a null request never reaches the network in one place.

Two comments would become false, so I am correcting them too. The doc on the `identity` field says the value is cast to `AnonymousIdentity`. After the fix it is only tested, and an identity of another kind makes anonymous registration fail. The class header describes the flow and should state the new rule: when no request can be built, the caller gets an error and nothing is sent.

Several paths stay exactly as they are. `unregisterDevice` needs no authentication type and does not touch the identity. JWT registration never reads the identity, so a JWT configuration with any identity builds the same request as before. `buildRequest` and the `RegistrationIdType` enum are untouched, so identifiers, language tags and token types go out unchanged. The response unwrapping in `sendPushRegistration` is also the same. Every call that succeeds today builds the same request, sends it with the same header, and delivers the same inner response.

There is one edge case to confirm. An ANONYMOUS configuration with a null identity still registers, without a GUID. The identity check in the shared method requires the identity to be non-null before rejecting it, so that path remains open. A callback that is itself null stays safe on every new error path, because the helper checks for it.

Tests should cover these cases, each with a mocked `PushRegistrationHttpClient` and a stubbed `BaseProvider`. An ANONYMOUS configuration with a non-anonymous identity must produce onError with the identity mismatch message and no `registerDevice` call. A configuration whose authentication type `createRequest` does not handle must produce the "not supported" message and no call. An ANONYMOUS configuration with a null identity must still send a request whose SDK GUID is unset. A JWT configuration must send as before. A null authentication type must keep its existing message. A direct call to `sendPushRegistration` with a null request must report an error and make no client call. Each error case should also run with a null callback and complete without an exception.

@@ -6,7 +6,9 @@
  * PushRegistrationHttpClient. The response wrapper is then unwrapped before the caller's callback
  * sees it. Each asynchronous step wraps the caller's callback in a DelegatingCallback that
  * overrides only onSuccess, and success paths check the caller's callback for null before using
- * it.
+ * it. Whenever no registration request can be built (a missing or unsupported authentication
+ * type, or an identity that does not fit an anonymous request) the caller's callback receives an
+ * error and nothing is sent.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -35,8 +37,8 @@
     private final PushRegistrationHttpClient pushRegistrationClient;
 
     /**
-     * Read only when building an anonymous request, where it is cast to AnonymousIdentity to
-     * supply the SDK GUID.
+     * Read only when building an anonymous request, where an AnonymousIdentity supplies the SDK
+     * GUID. An identity of any other kind makes anonymous registration fail with an error.
      */
     private final Identity identity;
 
@@ -55,18 +57,7 @@
         baseProvider.configureSdk(new DelegatingCallback<SdkConfiguration>(callback) {
             @Override
             public void onSuccess(SdkConfiguration sdkConfiguration) {
-                final AuthenticationType authType = sdkConfiguration.getMobileSettings().getAuthenticationType();
-                // A missing authentication type ends registration with an error and no network
-                // call.
-                if (authType == null) {
-                    if (callback != null) {
-                        callback.onError(new ErrorResponseAdapter("Authentication type is null."));
-                    }
-                    return;
-                }
-                final PushRegistrationRequest request = createRequest(identifier, locale, authType, RegistrationIdType.Identifier);
-
-                sendPushRegistration(sdkConfiguration.getBearerAuthorizationHeader(), request, callback);
+                registerWithConfiguration(identifier, locale, RegistrationIdType.Identifier, sdkConfiguration, callback);
             }
         });
     }
@@ -76,18 +67,9 @@
         baseProvider.configureSdk(new DelegatingCallback<SdkConfiguration>(callback) {
             @Override
             public void onSuccess(SdkConfiguration sdkConfiguration) {
-                final AuthenticationType authType = sdkConfiguration.getMobileSettings().getAuthenticationType();
-                if (authType == null) {
-                    if (callback != null) {
-                        callback.onError(new ErrorResponseAdapter("Authentication type is null."));
-                    }
-                    return;
-                }
                 // Same flow as registerDeviceWithIdentifier, but the UrbanAirshipChannelId type
                 // makes buildRequest also set the token type on the request.
-                final PushRegistrationRequest request = createRequest(identifier, locale, authType, RegistrationIdType.UrbanAirshipChannelId);
-
-                sendPushRegistration(sdkConfiguration.getBearerAuthorizationHeader(), request, callback);
+                registerWithConfiguration(identifier, locale, RegistrationIdType.UrbanAirshipChannelId, sdkConfiguration, callback);
             }
         });
     }
@@ -104,9 +86,53 @@
         });
     }
 
+    /**
+     * Builds the registration request for the configured authentication type and sends it. Every
+     * case in which no request can be built ends with an error on the callback and no network
+     * call.
+     */
+    private void registerWithConfiguration(final String identifier,
+                                           final Locale locale,
+                                           final RegistrationIdType idType,
+                                           final SdkConfiguration sdkConfiguration,
+                                           final ZendeskCallback<PushRegistrationResponse> callback) {
+        final AuthenticationType authType = sdkConfiguration.getMobileSettings().getAuthenticationType();
+        // A missing authentication type ends registration with an error and no network call.
+        if (authType == null) {
+            reportError(callback, "Authentication type is null.");
+            return;
+        }
+
+        // An anonymous request takes its SDK GUID from the identity, so an identity of another
+        // kind cannot be used for it.
+        if (authType == AuthenticationType.ANONYMOUS && identity != null && !(identity instanceof AnonymousIdentity)) {
+            reportError(callback, "Identity does not match the ANONYMOUS authentication type.");
+            return;
+        }
+
+        final PushRegistrationRequest request = createRequest(identifier, locale, authType, idType);
+        if (request == null) {
+            reportError(callback, "Authentication type " + authType + " is not supported for push registration.");
+            return;
+        }
+
+        sendPushRegistration(sdkConfiguration.getBearerAuthorizationHeader(), request, callback);
+    }
+
+    private void reportError(final ZendeskCallback<?> callback, final String message) {
+        if (callback != null) {
+            callback.onError(new ErrorResponseAdapter(message));
+        }
+    }
+
     void sendPushRegistration(final String authorizationToken,
                               final PushRegistrationRequest request,
                               final ZendeskCallback<PushRegistrationResponse> callback) {
+        // A request that could not be built is never sent.
+        if (request == null) {
+            reportError(callback, "Push registration request is null.");
+            return;
+        }
         // The service takes the request inside a wrapper object, not the bare request.
         final PushRegistrationRequestWrapper requestWrapper = new PushRegistrationRequestWrapper();
         requestWrapper.setPushRegistrationRequest(request);
@@ -122,8 +148,10 @@
     }
 
     /**
-     * Returns null for any authentication type other than JWT or ANONYMOUS. JWT requests carry
-     * only the fields set by buildRequest, while anonymous ones also get the SDK GUID.
+     * Returns null for any authentication type other than JWT or ANONYMOUS, and for ANONYMOUS
+     * when an identity is set that is not an AnonymousIdentity. JWT requests carry only the fields
+     * set by buildRequest, while anonymous ones also get the SDK GUID when an anonymous identity
+     * is set.
      */
     PushRegistrationRequest createRequest(final String identifier, final Locale locale, final AuthenticationType authType, final RegistrationIdType idType) {
         switch (authType){
@@ -132,11 +160,12 @@
 
             case ANONYMOUS:
                 final AnonymousPushRegistrationRequest anonymousRequest = buildRequest(identifier, locale, idType, new AnonymousPushRegistrationRequest());
-                final AnonymousIdentity anonymousIdentity = (AnonymousIdentity) this.identity;
                 // With no identity the anonymous request is still returned, just without an SDK
-                // GUID.
-                if (identity != null) {
-                    anonymousRequest.setSdkGuid(anonymousIdentity.getSdkGuid());
+                // GUID. An identity of another kind cannot supply one, so no request is built.
+                if (identity instanceof AnonymousIdentity) {
+                    anonymousRequest.setSdkGuid(((AnonymousIdentity) identity).getSdkGuid());
+                } else if (identity != null) {
+                    return null;
                 }
                 return anonymousRequest;
 
